The lab report list shows duplicate or wrong-month rows when loads overlap. If the user pulls to refresh, or picks a month, while an earlier load is still pending, every response that comes back is appended. Only the answer to the most recent load should fill the list, so the rows always match the current month filter and each report appears once.

The list is rebuilt in two steps. A pull-to-refresh or a month pick clears `lists`, notifies the adapter and calls `getInternet`. When `getJianYan` answers, `onSuccess` appends `jianYanModel.getData()` to `lists`. Nothing ties a response to the request that produced it. If a second clear-and-request happens before the first response arrives, both responses are appended to the freshly cleared list, one after the other.

Take the first case. The list holds 3 rows and the user pulls to refresh. Before that answer arrives, the user picks 2023-05. Both paths clear `lists`, so it is empty. If the refresh answer brings 3 rows and the month answer brings 2, the list ends with 5 rows, and 3 of them belong to the unfiltered query. Now take a second case. The user picks 2023-04 and then 2023-05 quickly, and the April answer comes back last. Its rows are appended after May's, under a filter that no longer applies. An older `onFail` can also switch the screen to the empty state even though the newer load succeeded. With the fix, in the first case the refresh answer is ignored and the list shows only the 2 May rows.

The fix I want is a request counter held by the activity. `getInternet` increments it and captures the new value in a final local that both callbacks can read. Each callback first checks whether its captured value still equals the counter. If it does not, a newer load has started since, and the callback returns without touching the dialog, the refresh indicator, `lists` or the views. I considered clearing `lists` inside `onSuccess` instead of before the request. That breaks the existing design: refresh and month selection deliberately empty the list before the request goes out. It also still lets a stale month's rows replace the current ones. Cancelling the earlier call would depend on what `ApiRequestManager` offers, which is probably nothing cancellable. The counter needs nothing outside this file.

Skipping the dialog and the indicator for a stale answer is deliberate. The newer request is still pending, and its own callback calls `hideWaitDialog` and `finishRefresh` when it lands. If the dialog and indicator were hidden early, the screen would look idle while a load is still in flight. `showWaitDialog` may be called twice when loads overlap. The base class probably keeps a single dialog, so one hide from the latest callback is enough. That still has to be checked. The first load in `initData` is simply request 1 and behaves exactly as before. When only one load is in flight, the check always passes, so today's behaviour is unchanged, including the empty-state rules in both callbacks.

A test should issue two `getInternet` calls and then deliver the responses out of order: the second call's success first, then the first call's success or failure. After that, `lists` must hold only the second response's rows, and the list view must stay visible. A single request should still append and show its rows as before.

@@ -54,6 +54,11 @@
      * month, so the first load sends null.
      */
     private String time;
+    /**
+     * Incremented by every getInternet call. A callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored, so overlapping loads cannot both append.
+     */
+    private int requestSeq;
     private String idcard, orgid;
     /**
      * start and end bound the picker: start is fixed in initData, and end is the current time.
@@ -155,9 +160,16 @@
     public void getInternet() {
 
 
+        // Each load takes a fresh number; a response that is not for the latest load is dropped,
+        // so a refresh and a month pick in flight together cannot append both result sets.
+        final int seq = ++requestSeq;
         ApiRequestManager.getJianYan(idcard, orgid,time, new CustCallback<JianYanModel>() {
             @Override
             public void onSuccess(JianYanModel jianYanModel) {
+                // A newer load is pending; it hides the dialog and refresh indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 // Stops the pull-to-refresh indicator whether or not this load came from a
                 // refresh.
@@ -184,6 +196,10 @@
 
             @Override
             public void onFail(String errorString) {
+                // A stale failure must not switch the screen to the empty state over newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 mBinding.srlShuaxin.finishRefresh();
                 // Any failure shows the empty-state view whatever lists holds, but the rows in
